The car picker is only tested when both of its list routes fail together. Nobody checks what happens when just one of them fails: the lengths load but the types do not, or the other way round. The older picker is never tested without its lists at all. On top of that, making routes fail and clearing them afterwards is written out by hand, so each new failure case would repeat the same try/finally. I want a reusable way to run a scenario with chosen routes failing, and cases covering each partial failure. The picker's validation must hold when the server answers only in part.

Today `carPickerWithoutItsListsAsksForALength` adds "route/car_long" and "route/car_type" to `store.failing` through `Arrays.asList`. It runs the scenario inside a try and calls `store.failing.clear()` in finally, so later tests get the lists back. That is the only failure case in the class. It covers exactly one combination: no lengths and no types. Confirm then answers "请选择车长" and the activity does not finish.

The header comment says the two lists arrive from separate routes, car_long and car_type. The picker probably fills the pager and the type RecyclerView independently as each answer comes in. So a partial answer from the store is a real situation, and the untested ground lies there. If only car_type fails, a user can still pick a length. Confirm should then fall through to the type check, show "请选择车型" and keep the screen open, not crash on an empty list or finish with a null type. If only car_long fails, the user can pick a type but never a length. Confirm should still insist on a length.

The existing happy-path test tells me how the checks are ordered. With nothing chosen, confirm says "请选择车长". With a length chosen and no type, it says "请选择车型". The length check therefore comes first. With a type chosen and no length, confirm probably still asks for a length. That is what the length-missing case will pin down.

The older picker, `SendGoodsType`, has the same two lists. Its confirm is already known to neither finish nor set a result. No case shows that this still holds when its lists do not load, and that gap fits the same theme.

Before adding three more failure cases, I want the try/finally in one place. Copying `store.failing.addAll(...)` plus the finally block into four tests would invite a slip: a missing clear would leak failures into whatever test runs next, and those failures would be confusing. So I add a private instance helper, `whileFailing(Runnable body, String... routes)`. It adds the routes to `store.failing`, runs the body, and clears in finally, exactly as the existing test does by hand. The routes go last as varargs, so a call reads as the scenario followed by the routes it breaks. The body is a `Runnable` lambda. The calls inside it (`start`, `click`, `toast`, `waitFor`, `withText`, `page`) are already used in test methods that declare no checked exceptions, so the lambda compiles. `store` is reached from instance methods in the existing tests, so the helper stays non-static, unlike `page`.

I considered a JUnit `@After` that always clears `store.failing`. That would also protect against leaks. But it would change the cleanup for every test in the class, and it hides which routes a given scenario breaks. The helper keeps the failing routes beside the assertions they explain. The existing test keeps its behaviour: the same two routes fail, the same confirm, the same toast, the same `assertFalse(a.isFinishing())`. Only the scaffolding moves into the helper. `Arrays` stays imported because the helper still uses `Arrays.asList(routes)`.

For the type-only failure, I start `SendGoodsTypeActivity` and wait only for `pager.getAdapter() != null`. Then I check the page count against `store.carLongs.size()`. I tap the page for `store.carLongs.get(0)` through `page`. Page 0 is the current item at start, so the pager has already built it. Then I confirm. Take store.carLongs with, say, three entries. Today nothing exercises this path at all. Under the new case, the pager count is 3, the tap selects the first length, and confirm yields "请选择车型" with the activity still open. One risk is that the picker sets the pager adapter only once both answers arrive. Then the wait would never succeed. The header's wording about two routes makes independent loading probable, but the first run of this case will confirm it.

For the length-only failure, I wait only for `types.getAdapter() != null`. I compare its item count with `store.carTypes.size()`, tap `store.carTypes.get(0)` through `withText`, and confirm. I expect "请选择车长" and no finish. This separates "nothing chosen" from "type chosen, length impossible". The existing both-failing case cannot tell those two apart.

For the older picker I make both routes fail and start `SendGoodsType`. I confirm right away and assert two things: the activity is not finishing, and `shadowOf(a).getResultCode()` is still `Activity.RESULT_CANCELED`. This mirrors the last assertions of `earlierCarPickerShowsTheSameChoicesAndReturnsNothing`, applied with no lists loaded. I do not wait on any adapter here, because with both routes failing none may ever be set.

Edge cases: each new case clears the failures in finally through the helper, including when an assertion inside the body throws. The next test then sees a clean store, just as today. Every call clears the whole set rather than only its own routes. That matches the current `store.failing.clear()`, and no test nests failing scopes, so nothing is lost. The lambdas capture only locals declared inside them, plus `pager` and `types`, which are effectively final. The nested `waitFor` lambdas are fine for the same reason.

I also update the file's header comment. It lists the screens and the two route names, and it should now mention that the failure cases go through the helper, which clears `store.failing` afterwards. No existing check is dropped or loosened. The happy-path tests stay as they are, and the both-failing test asserts the same toast and the same not-finishing state. The class gains three cases: lengths without types, types without lengths, and the older picker without either list. All of them run through one helper that owns the cleanup.

@@ -2,8 +2,9 @@
  * Starts directly the screens that nothing in the app opens: the image sample screen, the
  * SendGoodsTypeActivity car picker, and the older SendGoodsType picker. The picker tests wait
  * until both adapters are set, since the lists arrive from the store's car_long and car_type
- * routes, and then compare counts with store.carLongs and store.carTypes. page climbs from a
- * matching text view to the pager's own page.
+ * routes, and then compare counts with store.carLongs and store.carTypes. The failure cases make
+ * one or both of those routes fail through whileFailing, which clears store.failing afterwards.
+ * page climbs from a matching text view to the pager's own page.
  */
 package com.lc.huozhuhuoyun;
 
@@ -84,18 +85,48 @@
 
     @Test
     public void carPickerWithoutItsListsAsksForALength() {
-        // Both list routes are made to fail, and failing is cleared in finally so later tests get
-        // the lists again.
-        store.failing.addAll(Arrays.asList("route/car_long", "route/car_type"));
-        try {
+        // Both list routes are made to fail; whileFailing clears them so later tests get the
+        // lists again.
+        whileFailing(() -> {
             SendGoodsTypeActivity a = start(SendGoodsTypeActivity.class);
             // With no lists loaded, confirm still asks for a length and the picker stays open.
             click(a, R.id.tv_ent);
             assertEquals("请选择车长", toast());
             assertFalse(a.isFinishing());
-        } finally {
-            store.failing.clear();
-        }
+        }, "route/car_long", "route/car_type");
+    }
+
+    @Test
+    public void carPickerWithoutTheTypeListAsksForATypeAfterALength() {
+        // Only the type route fails, so the lengths still load into the pager.
+        whileFailing(() -> {
+            SendGoodsTypeActivity a = start(SendGoodsTypeActivity.class);
+            ViewPager pager = a.findViewById(R.id.send_goods_vp);
+            waitFor(() -> pager.getAdapter() != null);
+            assertEquals(store.carLongs.size(), pager.getAdapter().getCount());
+            page(pager, "车长 : " + store.carLongs.get(0)).performClick();
+            waitFor(() -> true);
+            click(a, R.id.tv_ent);
+            // A length is chosen but no type can be, so confirm asks for a type and stays open.
+            assertEquals("请选择车型", toast());
+            assertFalse(a.isFinishing());
+        }, "route/car_type");
+    }
+
+    @Test
+    public void carPickerWithoutTheLengthListAsksForALengthAfterAType() {
+        // Only the length route fails, so the types still load into the list.
+        whileFailing(() -> {
+            SendGoodsTypeActivity a = start(SendGoodsTypeActivity.class);
+            RecyclerView types = a.findViewById(R.id.send_goods_rv);
+            waitFor(() -> types.getAdapter() != null);
+            assertEquals(store.carTypes.size(), types.getAdapter().getItemCount());
+            withText(types, store.carTypes.get(0)).performClick();
+            click(a, R.id.tv_ent);
+            // A type is chosen but no length can be, so confirm still asks for a length.
+            assertEquals("请选择车长", toast());
+            assertFalse(a.isFinishing());
+        }, "route/car_long");
     }
 
     @Test
@@ -117,6 +148,27 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
+    @Test
+    public void earlierCarPickerWithoutItsListsStillReturnsNothing() {
+        whileFailing(() -> {
+            SendGoodsType a = start(SendGoodsType.class);
+            // With no lists loaded, confirm still neither finishes nor sets a result.
+            click(a, R.id.tv_ent);
+            assertFalse(a.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        }, "route/car_long", "route/car_type");
+    }
+
+    /** Runs body with the given store routes failing, and clears the failures afterwards. */
+    private void whileFailing(Runnable body, String... routes) {
+        store.failing.addAll(Arrays.asList(routes));
+        try {
+            body.run();
+        } finally {
+            store.failing.clear();
+        }
+    }
+
     /** The pager's page showing the given text. */
     private static View page(ViewPager pager, String text) {
         // The text must be inside the pager. The loop climbs parents until it reaches the pager's
